The image dialog silently ignores configuration that arrives after it has been shown. If a caller changes the image url once the dialog is on screen, for example after fetching a newer banner, the old image stays and the new one never loads. If it registers a click handler for a view in the layout at that point, the handler is stored but never attached, so taps do nothing. A late url should replace the current image without an earlier load landing on top of it. A late click handler should work just like one registered before showing.

Today the dialog only reads `imageUrl` and `listenerMap` inside `onCreate`. The Glide load runs there once, guarded by `contentLayout != null` and a non-empty url. The loop over `listenerMap` also runs there once and attaches each listener whose id exists in the layout. `setImageUrl` does nothing but assign the field, and `addClickListener` does nothing but put into the map. Any call made after `onCreate` updates state that nothing reads again. The comments even warn about it, but from the caller's side the calls quietly do nothing. `setPositiveButton` already handles the late case by writing straight to `positiveButton` when it exists. So the class already expects some setters to work after creation, and these two are the odd ones out.

The dialog needs to know whether its views have been looked up. Checking `contentLayout != null` is not enough, because a layout without `ll_dialog_content` still has a valid, bound dialog whose click handlers should work. So I add a private flag, `viewsBound`. `onCreate` sets it right after it finds `contentLayout` and `positiveButton`, and before it starts the first image load. Each setter keeps storing its value as before. When the flag is set, the setter also applies the value immediately.

I pull the per-entry body of the listener loop into one private helper and call it from both `onCreate` and `addClickListener`. That keeps the rules identical in both places: an id missing from the layout is skipped, and so is a null listener. The same goes for the image: one private method does the guarded Glide load, and both `onCreate` and `setImageUrl` use it. Duplicating the code would let the two paths drift apart.

The image path needs one more thing. If the url changes while the first request is still in flight, two `DialogBackgroundTarget`s would point at the same `contentLayout`, and whichever finishes last wins. That could be the stale one. So the method keeps the target that `into` returns. Before it starts a new load, it calls `Glide.with(context).clear` on the previous target. It passes that same `this` and `contentLayout` into the new target exactly as today. The first load from `onCreate` finds no earlier target, so that path behaves as it does now.

Example one: `setImageUrl("a")` before `show()`, then `setImageUrl("b")` while it is showing. Today the dialog loads "a" and ignores "b". With the change, "a" is cleared, so a pending request for it never lands, and then "b" loads into the content area. Example two: `addClickListener(id, l)` after `show()`, where `id` exists in the layout. Today `l` sits in `listenerMap` and never fires. Afterwards it is attached at once. Calls made before `show()` behave exactly as they do now, because the flag is still false then. That includes everything `DialogFactory` does when it sets the url before showing.

There are some edge cases. A late null or empty url now cancels the pending or current load and starts none. Whether the content area keeps its old background then depends on how `DialogBackgroundTarget` handles being cleared, which is probably a no-op or a reset; I still have to check that. A late null listener is skipped just as in `onCreate`, so it does not unbind an earlier one. A late listener for `dialog_close_btn` replaces `closeListener`, which matches the existing comment about the map overriding the close button. Late setters run outside the try/catch in `onCreate`, so a failure in them surfaces to the caller instead of being logged. That seems right for an explicit call on a live dialog.

Some comments would become wrong and need fixing. The one above the load in `onCreate` says the url must be set before creation, so it is trimmed. The javadocs on `setImageUrl` and `addClickListener` now describe the immediate effect once the dialog has been created. The class header still holds: `onCreate` starts the load, binds `closeListener`, and then binds the mapped listeners.

A test should check these cases. A url set after show triggers a load, and the earlier target is cleared. A listener added after show fires on click. A listener for an id missing from the layout is ignored without error. Calls made before show still bind only once, inside `onCreate`.

@@ -49,6 +49,10 @@
 	public HashMap<Integer, View.OnClickListener> listenerMap = new HashMap<>();
 	public Context context;
 
+	// Set once onCreate has found the views; setImageUrl and addClickListener then apply at once.
+	private boolean viewsBound = false;
+	private DialogBackgroundTarget imageTarget;
+
 	public ImageContentDialog(Context context) {
 		this(context, R.style.dialog_default_style);
 		this.layoutId = R.layout.view_activity_dialog_layout;
@@ -119,11 +123,9 @@
 
 			positiveButton = findViewById(R.id.dialog_positive_btn);
 
-			// The image load starts only here, so setImageUrl must be called before the dialog is
-			// created. A null or empty url skips the load.
-			if (contentLayout != null && !TextUtils.isEmpty(imageUrl)) {
-				Glide.with(context).load(imageUrl).into(new DialogBackgroundTarget(this, contentLayout));
-			}
+			viewsBound = true;
+			// A null or empty url skips the load; later setImageUrl calls reload at once.
+			loadImage();
 
 			closeButton = findViewById(R.id.dialog_close_btn);
 			// If the layout lacks dialog_close_btn, closeListener is not bound.
@@ -135,12 +137,7 @@
 			// closeListener. Null listeners and ids missing from the layout are skipped.
 			if (listenerMap != null && listenerMap.size() != 0) {
 				for (Map.Entry<Integer, View.OnClickListener> entry : listenerMap.entrySet()) {
-					View btn = findViewById(entry.getKey());
-					if (btn != null) {
-						if (entry.getValue() != null) {
-							btn.setOnClickListener(entry.getValue());
-						}
-					}
+					bindClickListener(entry.getKey(), entry.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -160,10 +157,27 @@
 	}
 
 	/**
-	 * No check is made here; a null or empty value just makes onCreate skip the load.
+	 * No check is made here; a null or empty value just skips the load. Once onCreate has run,
+	 * the previous load is cleared and the new url is loaded at once.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (viewsBound) {
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
+		if (contentLayout == null) {
+			return;
+		}
+		if (imageTarget != null) {
+			Glide.with(context).clear(imageTarget);
+			imageTarget = null;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageTarget = Glide.with(context).load(imageUrl).into(new DialogBackgroundTarget(this, contentLayout));
+		}
 	}
 
 	/**
@@ -181,10 +195,22 @@
 	}
 
 	/**
-	 * Only stores the pair for onCreate; a repeated id replaces the earlier listener.
+	 * Stores the pair for onCreate; a repeated id replaces the earlier listener. Once onCreate has
+	 * run, the listener is also bound at once.
 	 */
 	public void addClickListener(int res, View.OnClickListener clickListener) {
 		listenerMap.put(res, clickListener);
+		if (viewsBound) {
+			bindClickListener(res, clickListener);
+		}
+	}
+
+	// Null listeners and ids missing from the layout are skipped.
+	private void bindClickListener(int res, View.OnClickListener clickListener) {
+		View btn = findViewById(res);
+		if (btn != null && clickListener != null) {
+			btn.setOnClickListener(clickListener);
+		}
 	}
 
 	public TextView getPositiveButton() {
